The culling in `MapObject.drawObject` is hard to read and easy to get wrong. Both drawing paths write out the same four-sided camera test inline. They fetch the camera eight times and repeat the screen width and height lookups. The sprite path also recomputes the scaled draw position that the tile path already keeps in locals.

I want one readable on-screen test that both paths share, and the scaled position worked out once. That way, a later change to the camera bounds is made in one place. Which objects are drawn, where, and with which transform must not change.

`drawObject` has two branches. The sprite branch uses a `Region` from `Resources.regions`. The tile branch is used for tile objects and for maps 68 to 70. Each branch decides visibility with its own long boolean expression against `Camera.getInstance().x`/`y` and `b.main.GameCanvas.screenWidth`/`screenHeight`.

The sprite branch writes its test in positive form: right edge >= camera x, left edge <= camera x plus screen width, and the same for y. The tile branch writes the same four comparisons negated, as `!(drawX + tile.width < Camera.getInstance().x)` and so on. Negating those gives exactly the same shape: right >= camera x, left <= camera x + width, bottom >= camera y, top <= camera y + height. So the two branches use one rectangle-overlap test with different edges. It is just spelled twice, in two styles.

The sprite branch also repeats `(this.posX + info.offsetX) * TileMap.scale` inside every bound. It then repeats it again as the draw position. The tile branch already names this value `drawX`/`drawY`.

I will move `drawX` and `drawY` above the branch so both paths use them. I will also add a small private static helper that takes left, top, right and bottom in scaled world coordinates. It answers whether that box overlaps the camera view. The helper keeps calling `Camera.getInstance()` the same way the file already does. That way I assume nothing more about what it returns than that it has `x` and `y`.

I considered a different split: one helper per branch that does the whole cull and draw. That would keep the duplicated comparison inside each helper, so it misses the point. A single overlap test is the piece that is really shared.

For the sprite branch, the old bounds are `(posX + offsetX ± region.width) * scale`. By distribution this equals `drawX ± region.width * scale`. Integer multiplication distributes even when it wraps, so the results are bit-for-bit identical. I name the scaled half-extents `extentX` and `extentY`. The box passed to the helper is then `drawX - extentX` to `drawX + extentX`, and likewise for y.

The tile branch keeps using the unscaled `tile.width` and `tile.height`, as it does today. I leave that alone because this is a refactor, not a culling fix. `Resources.getTile` was already the first thing evaluated in the old condition. Calling it on its own line before the test changes no ordering. The inner `tile.id != -1` check stays where it is, so tiles with id -1 still pass culling and are still never drawn. I update the comments to describe the new shape but keep their content: the box is widened by the region size, and the source rectangle uses `BaseScreen.scale` while the position uses `TileMap.scale`.

Here is an example. An object at posX 40 with offsetX 0 and a region 16 wide has, at scale 1, an old horizontal range of 24 to 56. With the camera at x 0 and a 240-wide screen it is visible. In the new form, drawX is 40 and extentX is 16, giving the same 24 to 56. At scale 2 the old right edge is (40+16)*2 = 112, and the new one is 80 + 32 = 112.

For a tile at drawX 300 with width 32 and the same camera, the old test `!(300 > 240)` fails, so nothing is drawn. The new test checks left 300 <= 240, which also fails.

Edge cases are the equality boundaries. The old code is inclusive on every side: `>=` and `<=` in the sprite branch, and negated strict comparisons in the tile branch. The helper uses `>=` and `<=` throughout, so a box whose right edge equals exactly the camera x is still drawn.

Callers see no difference. The object built from the world stream and the test object at (40, 40) go through the same paths with the same results. A test worth adding would place a sprite object and a tile object so that their right edges touch the camera's left edge exactly, and check that both still draw. A second test would move each object one pixel further left and check that neither draws.

@@ -32,23 +32,26 @@
             info = Resources.getFrame((int)this.spriteId);
         }
 
+        int drawX = (this.posX + info.offsetX) * TileMap.scale;
+        int drawY = (this.posY + info.offsetY) * TileMap.scale;
+
         // Maps 68-70 draw every object from its tile image
         if (!this.isTile && MapData.mapId != 68 && MapData.mapId != 69 && MapData.mapId != 70) {
             Region region = Resources.regions[info.spriteIndex];
+            int extentX = region.width * TileMap.scale;
+            int extentY = region.height * TileMap.scale;
             // The object is culled against the camera rectangle in scaled world coordinates. Its
-            // box is widened by the region size on both sides.
-            if ((this.posX + info.offsetX + region.width) * TileMap.scale >= Camera.getInstance().x && (this.posX + info.offsetX - region.width) * TileMap.scale <= Camera.getInstance().x + b.main.GameCanvas.screenWidth && (this.posY + info.offsetY + region.height) * TileMap.scale >= Camera.getInstance().y && (this.posY + info.offsetY - region.height) * TileMap.scale <= Camera.getInstance().y + b.main.GameCanvas.screenHeight) {
+            // box is widened by the scaled region size on both sides.
+            if (isOnScreen(drawX - extentX, drawY - extentY, drawX + extentX, drawY + extentY)) {
                 // The source rectangle is scaled by BaseScreen.scale while the position uses
                 // TileMap.scale. alpha is passed as the drawRegion transform.
-                graphics.drawRegion(Resources.getSheet(region.imageIndex).image, region.x * BaseScreen.scale, region.y * BaseScreen.scale, region.width * BaseScreen.scale, region.height * BaseScreen.scale, this.alpha, (this.posX + info.offsetX) * TileMap.scale, (this.posY + info.offsetY) * TileMap.scale, 0);
+                graphics.drawRegion(Resources.getSheet(region.imageIndex).image, region.x * BaseScreen.scale, region.y * BaseScreen.scale, region.width * BaseScreen.scale, region.height * BaseScreen.scale, this.alpha, drawX, drawY, 0);
             }
         } else {
-            int drawX = (this.posX + info.offsetX) * TileMap.scale;
-            int drawY = (this.posY + info.offsetY) * TileMap.scale;
-            TileImage tile;
+            TileImage tile = Resources.getTile(info.spriteIndex);
             // The tile path culls using the tile's own size. Tiles whose id is -1 pass culling but
             // are never drawn.
-            if (!(drawX + (tile = Resources.getTile(info.spriteIndex)).width < Camera.getInstance().x) && !(drawX > Camera.getInstance().x + b.main.GameCanvas.screenWidth) && !(drawY + tile.height < Camera.getInstance().y) && !(drawY > Camera.getInstance().y + b.main.GameCanvas.screenHeight)) {
+            if (isOnScreen(drawX, drawY, drawX + tile.width, drawY + tile.height)) {
                 if (tile.id != -1) {
                     graphics.drawRegion(tile.image, 0, 0, tile.width, tile.height, this.alpha, drawX, drawY, 0);
                 }
@@ -57,6 +60,14 @@
 
     }
 
+    /**
+     * Whether the box from (left, top) to (right, bottom), in scaled world coordinates, touches
+     * the camera view. All edges are inclusive.
+     */
+    private static boolean isOnScreen(int left, int top, int right, int bottom) {
+        return right >= Camera.getInstance().x && left <= Camera.getInstance().x + b.main.GameCanvas.screenWidth && bottom >= Camera.getInstance().y && top <= Camera.getInstance().y + b.main.GameCanvas.screenHeight;
+    }
+
     public final void tick() {
     }
 }
